When a player makes two quick turns in the snake game before the snake has moved a cell, one of them is lost, so a fast U-turn or sidestep fails and can cost the round. Two turns made within one step should both happen, one cell after the other. Swiping the opposite way should still correct a turn that has not been taken yet, and the snake must never reverse onto itself.

The state remembers only one pending turn, `nextDirection`, and `turn` checks each request against `direction`, the way the snake moved in its last step. Apart from the reset in `restart`, `direction` changes only when `step` copies `nextDirection` into it. Between two steps, once a turn is waiting, every further request is therefore judged against an outdated heading, and an accepted request overwrites the one before it. The swipe handler calls `turn` for each swipe, so two quick swipes can easily fall within one step.

Take a snake heading RIGHT with its head in column 5, row 7. The player swipes UP and then LEFT before the next step. At present UP is stored, but LEFT is opposite to `direction` and is dropped, so the snake goes to row 6 and keeps climbing. If the player swipes UP and then RIGHT, RIGHT overwrites UP and the snake does not turn at all. With a queue, the first pair moves the head to column 5, row 6 and then to column 4, row 6. The second pair moves it to column 5, row 6 and then to column 6, row 6.

I replace the single field with a small `ArrayDeque` named `turns`, and each step takes one entry from it. A request has to be compared with the heading the snake will have once the waiting turns are taken, which is the last queued turn or, if none is waiting, `direction`. Merely comparing with `nextDirection` in the old check would not be enough: LEFT would then overwrite UP, and the snake would reverse straight into its own body. Remembering both turns is what makes the U-turn safe.

One present behaviour is worth keeping. While heading RIGHT, UP followed by DOWN currently ends as DOWN, which lets a player correct a wrong swipe. So when a request is opposite to the last waiting turn, it replaces that turn. This is safe because a queued turn is always perpendicular to the heading before it, and so is its opposite. If nothing is waiting, an opposite request is still ignored, although it still starts the round. A repeat of the last heading adds nothing. I keep at most two turns, so that hurried input does not steer the snake long after it was made; a third perpendicular turn within the same step is dropped. The visible cost is that swiping back to the current heading no longer cancels a waiting turn but follows it as a sidestep.

`restart` has to clear the queue, otherwise turns left over from a finished round would steer the new one. In `step`, an empty queue leaves `direction` as it is, so calling `step` repeatedly without any turns still moves the snake straight on. Tests should pin down the UP then LEFT and UP then RIGHT paths over two steps, UP then DOWN ending as DOWN, an ignored reversal with nothing waiting, and a restart with a turn still queued.

@@ -22,8 +22,11 @@
         private set
 
     private var direction = Direction.RIGHT
-    /** The turn asked for since the last step; a step takes it. */
-    private var nextDirection = Direction.RIGHT
+    /**
+     * The turns asked for but not taken yet, oldest first; each step takes one. At most two wait,
+     * enough for a quick U-turn without steering the snake long after the swipes.
+     */
+    private val turns = ArrayDeque<Direction>()
     private var elapsed = 0f
 
     override val stats get() = listOf(GameStat(R.string.mini_game_snake_length, body.size))
@@ -32,16 +35,29 @@
         body = startBody()
         food = placeFood(body)
         direction = Direction.RIGHT
-        nextDirection = Direction.RIGHT
+        turns.clear()
         elapsed = 0f
         resetRound()
     }
 
-    /** Turns the snake (not back onto itself); the first turn starts the round. */
+    /**
+     * Turns the snake (not back onto itself); the first turn starts the round. Two turns made
+     * within one step are taken one after the other, and the opposite of the last waiting turn
+     * replaces it.
+     */
     fun turn(to: Direction) {
         if (isGameOver || isPaused) return
         isStarted = true
-        if (!to.isOpposite(direction)) nextDirection = to
+        // Where the snake will be heading once the waiting turns are taken.
+        val last = turns.lastOrNull() ?: direction
+        when {
+            to == last -> return
+            to.isOpposite(last) -> if (turns.isNotEmpty()) {
+                turns.removeLast()
+                turns.addLast(to)
+            }
+            turns.size < 2 -> turns.addLast(to)
+        }
     }
 
     /** Moves the snake on by the steps [seconds] of play hold. */
@@ -58,7 +74,7 @@
     fun step() {
         if (isGameOver || isPaused) return
         isStarted = true
-        direction = nextDirection
+        direction = turns.removeFirstOrNull() ?: direction
         val head = body.first()
         val x = head % SIZE + direction.dx
         val y = head / SIZE + direction.dy
